The Baidu drive tests cover each file action only once, and always on plain files in the home folder. Nothing checks that the screen works one level deeper. Going down two folders and back one at a time, making a folder or deleting inside an open folder, and renaming, copying or moving a folder along with its contents are all untested, and so is downloading several chosen files at once. Entries are also tapped by raw list position, which is fragile. I want these cases covered, with taps made by entry name, so regressions in folder handling are caught.

The tests drive the file screen through a few helpers. `hold` long-presses an entry by name: it looks the name up in `names(files)` and adds `files.fileListView.getHeaderViewsCount()` to get a ListView position. Ordinary taps have no such helper. The browse test and the move and copy test call `files.onItemClick(files.fileListView, null, files.fileListView.getHeaderViewsCount(), 0)`, which means "whatever sits first after the headers". The comments then say that this happens to be "docs". The delete test spells out the lookup inline with `names(files).indexOf("a.txt")`. So every ordinary tap either depends on list order or repeats the index-to-position step that `hold` already does.

The larger gap is what gets exercised. Every action runs on entries of the home folder, and all but the delete test act on plain files. Nothing tests the screen once it has moved below the home folder. A folder created while inside "docs" might land in the home folder. A delete inside "docs" might leave the list unrefreshed. Back might jump straight home instead of going up one level. Renaming, moving or copying a folder is only checked where it is the target and never where it is the thing acted on, so losing its contents would go unnoticed. The download test selects a single file, even though the delete test shows that a tap while selecting adds to the selection.

First I add a tap helper named `click` next to `hold`. It does for `onItemClick` what `hold` does for `onItemLongClick`. It also asserts that the name is in the list first, because an absent name gives `indexOf` a value of -1. With one header view, that lands on position 0, which is the header itself. The tap would then go somewhere unrelated, and the test would fail later with a confusing timeout from `until`. With the assertion, the failure names the missing entry and the list as it was.

Two examples show the position arithmetic. Suppose the home folder shows "docs" and "a.txt" under one header. Today's `files.onItemClick(..., files.fileListView.getHeaderViewsCount(), 0)` passes 1. `click(files, "docs")` passes 0 + 1 = 1, the same position, so the existing tests behave exactly as before. In the delete test, "a.txt" has index 1 in the list "docs", "a.txt", "b.txt", so both the old inline call and `click(files, "a.txt")` pass 2. The comment in the browse test about position, "The first position after the headers is the first entry", would now be wrong. I drop it and keep the one in the move test that says what the tap means while move is chosen.

I could instead keep the positional calls and add `indexOf` inline in each new test, as the delete test does. That would spread the same expression over a dozen more places. A named helper reads the way the tests already describe their taps ("tapping docs"). It also matches `hold`, so I take that route.

For nested browsing I lay out "docs" holding a folder "sub" with c.txt inside, plus docs/d.txt and a home-level a.txt. The home listing in the existing browse test comes out as "docs", "a.txt", although a.txt sorts first by name. So folders probably come before files, and I expect "sub", "d.txt" inside docs. The test opens docs, then sub, and waits for `currentPath` to end with "/docs/sub" and for the list to be just c.txt. A first back must return to "sub", "d.txt" with a path ending in "/docs". A second back must return to the home listing. This checks that back goes up one folder at a time.

Making a folder inside an open folder starts from an empty docs. That is the trailing-slash form of `drive` used by the move test. The test opens docs, waits for the path, taps `R.id.tv_mk_dir` and types "inner". The list must then be exactly "inner", and on disk apps/hinas/docs/inner must be a directory while apps/hinas/inner must not exist. A back then shows the unchanged home folder. This catches a folder being made against the home path instead of the current one.

Renaming a folder uses the same `tv_rename` flow as the file rename. The test holds "docs", renames it to "papers", waits for "papers" in the list and checks that "docs" is gone. On disk, papers/x.txt must be a file and docs must not exist. Opening "papers" with `click` must show x.txt. That checks the listing follows the new name as well as the disk.

Copying and moving a folder each start from "docs" holding x.txt next to an empty "dst". The test holds docs, chooses copy or move, taps "dst" by name and waits for `currentPath` to end with "/dst", as the file test does. Then it taps paste. Because the test drive's files hold their own path as content, the copy can be checked byte for byte. dst/docs/x.txt must read "apps/hinas/docs/x.txt", and the original must still be there. For the move, the test waits for dst/docs/x.txt and then requires docs to be gone. A back must show only "dst". Using `click` matters here: "docs" and "dst" are both folders, and picking by position would depend on how they sort.

Deleting inside an open folder puts x.txt and y.txt in docs next to a home a.txt. The test opens docs and holds x.txt, then deletes with the same confirm button the existing delete test uses. The list must then be "y.txt" and the docs directory on disk must list only y.txt. The home-level a.txt must remain, so a delete done against the wrong folder would show.

For the download of several files, the test holds a.txt and then taps b.txt, which adds it to the selection just as a.txt is added in the delete test. It then taps the phone download. The test waits until both files exist under XingCalvaNix/baidu in external storage and checks that each holds "apps/hinas/" plus its name. Under today's tests only one selected entry ever reaches the download code, so a download that takes just the first chosen file would pass.

The tests rely only on calls the file already makes in the same way. They use `drive`, `files`, `hold`, `tap`, `type`, `until`, `onBackPressed`, `currentPath` and the same R ids, and the content checks use the `Files` and `StandardCharsets` imports already present. No import changes. No existing assertion is loosened. The three existing tests that change only swap positional taps for `click` calls that produce the same positions.

Some orderings are inferred rather than certain. I assume folders list before files and files list by name ("x.txt" before "y.txt", as "a.txt" before "b.txt" in the copy test). Both are probably true given the existing expectations, and a wrong guess would fail loudly on an `until` instead of passing silently.

@@ -116,6 +116,17 @@
         files.onItemLongClick(files.fileListView, null, names(files).indexOf(name) + files.fileListView.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * Taps the named entry: it opens a folder, adds the entry to the selection while selecting,
+     * and with move or copy chosen opens the folder as the target.
+     */
+    static void click(BaiduFileActivity files, String name) {
+        // A missing name would give index -1 and tap a header instead, so it fails here.
+        assertTrue(name + " in " + names(files), names(files).contains(name));
+        // The same index-to-position step as in hold.
+        files.onItemClick(files.fileListView, null, names(files).indexOf(name) + files.fileListView.getHeaderViewsCount(), 0);
+    }
+
     /** Types into the dialog shown last and confirms. */
     static void type(String text) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -146,9 +157,26 @@
         drive(0, "apps/hinas/docs/b.txt", "apps/hinas/a.txt");
         BaiduFileActivity files = files(2);
         assertEquals(Arrays.asList("docs", "a.txt"), names(files));
-        // The first position after the headers is the first entry, here "docs".
-        files.onItemClick(files.fileListView, null, files.fileListView.getHeaderViewsCount(), 0);
+        click(files, "docs");
         until(() -> names(files).equals(Arrays.asList("b.txt")));
+        files.onBackPressed();
+        until(() -> names(files).equals(Arrays.asList("docs", "a.txt")));
+    }
+
+    @Test
+    public void browsesTwoLevelsDownAndBackUpOneAtATime() throws Exception {
+        drive(0, "apps/hinas/docs/sub/c.txt", "apps/hinas/docs/d.txt", "apps/hinas/a.txt");
+        BaiduFileActivity files = files(2);
+        click(files, "docs");
+        // Folders come before files, as in the home folder.
+        until(() -> names(files).equals(Arrays.asList("sub", "d.txt")));
+        click(files, "sub");
+        until(() -> files.currentPath.endsWith("/docs/sub"));
+        until(() -> names(files).equals(Arrays.asList("c.txt")));
+        // Each back goes up one folder, not straight to the home folder.
+        files.onBackPressed();
+        until(() -> files.currentPath.endsWith("/docs"));
+        until(() -> names(files).equals(Arrays.asList("sub", "d.txt")));
         files.onBackPressed();
         until(() -> names(files).equals(Arrays.asList("docs", "a.txt")));
     }
@@ -175,6 +203,38 @@
     }
 
     @Test
+    public void makesAFolderInsideTheOpenFolder() throws Exception {
+        File dir = drive(0, "apps/hinas/docs/", "apps/hinas/a.txt");
+        BaiduFileActivity files = files(2);
+        click(files, "docs");
+        until(() -> files.currentPath.endsWith("/docs"));
+        tap(files, R.id.tv_mk_dir);
+        type("inner");
+        until(() -> names(files).equals(Arrays.asList("inner")));
+        // The folder is made where the screen is, not in the home folder.
+        assertTrue(new File(dir, "apps/hinas/docs/inner").isDirectory());
+        assertFalse(new File(dir, "apps/hinas/inner").exists());
+        files.onBackPressed();
+        until(() -> names(files).equals(Arrays.asList("docs", "a.txt")));
+    }
+
+    @Test
+    public void renamesAFolderWithItsContents() throws Exception {
+        File dir = drive(0, "apps/hinas/docs/x.txt", "apps/hinas/a.txt");
+        BaiduFileActivity files = files(2);
+        hold(files, "docs");
+        tap(files, R.id.tv_rename);
+        type("papers");
+        until(() -> names(files).contains("papers"));
+        assertFalse(names(files).contains("docs"));
+        // The entries go along with the folder.
+        assertTrue(new File(dir, "apps/hinas/papers/x.txt").isFile());
+        assertFalse(new File(dir, "apps/hinas/docs").exists());
+        click(files, "papers");
+        until(() -> names(files).equals(Arrays.asList("x.txt")));
+    }
+
+    @Test
     public void movesAndCopiesIntoAFolder() throws Exception {
         // The trailing '/' makes docs an empty folder.
         File dir = drive(0, "apps/hinas/docs/", "apps/hinas/a.txt", "apps/hinas/b.txt");
@@ -182,7 +242,7 @@
         hold(files, "a.txt");
         tap(files, R.id.common_bottom_menu_move);
         // With move chosen, tapping docs opens it as the target.
-        files.onItemClick(files.fileListView, null, files.fileListView.getHeaderViewsCount(), 0);
+        click(files, "docs");
         until(() -> files.currentPath.endsWith("/docs"));
         tap(files, R.id.btn_paste);
         until(() -> new File(dir, "apps/hinas/docs/a.txt").exists());
@@ -193,12 +253,45 @@
         until(() -> names(files).equals(Arrays.asList("docs", "b.txt")));
         hold(files, "b.txt");
         tap(files, R.id.common_bottom_menu_copy);
-        files.onItemClick(files.fileListView, null, files.fileListView.getHeaderViewsCount(), 0);
+        click(files, "docs");
         until(() -> files.currentPath.endsWith("/docs"));
         tap(files, R.id.btn_paste);
         // Copied, so docs holds both files while b.txt also stays home.
         until(() -> names(files).equals(Arrays.asList("a.txt", "b.txt")));
         assertTrue(new File(dir, "apps/hinas/b.txt").exists());
+    }
+
+    @Test
+    public void copiesAFolderWithItsContents() throws Exception {
+        File dir = drive(0, "apps/hinas/docs/x.txt", "apps/hinas/dst/");
+        BaiduFileActivity files = files(2);
+        hold(files, "docs");
+        tap(files, R.id.common_bottom_menu_copy);
+        click(files, "dst");
+        until(() -> files.currentPath.endsWith("/dst"));
+        tap(files, R.id.btn_paste);
+        until(() -> names(files).equals(Arrays.asList("docs")));
+        File copy = new File(dir, "apps/hinas/dst/docs/x.txt");
+        until(copy::isFile);
+        // The copy holds the original's content, and the original stays in place.
+        assertEquals("apps/hinas/docs/x.txt", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "apps/hinas/docs/x.txt").isFile());
+    }
+
+    @Test
+    public void movesAFolderWithItsContents() throws Exception {
+        File dir = drive(0, "apps/hinas/docs/x.txt", "apps/hinas/dst/");
+        BaiduFileActivity files = files(2);
+        hold(files, "docs");
+        tap(files, R.id.common_bottom_menu_move);
+        click(files, "dst");
+        until(() -> files.currentPath.endsWith("/dst"));
+        tap(files, R.id.btn_paste);
+        until(() -> new File(dir, "apps/hinas/dst/docs/x.txt").isFile());
+        // Moved, so docs is gone from the home folder, on disk and in the list.
+        assertFalse(new File(dir, "apps/hinas/docs").exists());
+        files.onBackPressed();
+        until(() -> names(files).equals(Arrays.asList("dst")));
     }
 
     @Test
@@ -208,12 +301,27 @@
         hold(files, "docs");
         // While selecting, a tap adds a.txt to the selection instead of opening it, so docs with
         // x.txt and a.txt are both deleted.
-        files.onItemClick(files.fileListView, null, names(files).indexOf("a.txt") + files.fileListView.getHeaderViewsCount(), 0);
+        click(files, "a.txt");
         tap(files, R.id.folder_common_bottom_menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
         until(() -> names(files).equals(Arrays.asList("b.txt")));
         // Only b.txt is left on disk.
         assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(dir, "apps/hinas").list()));
+    }
+
+    @Test
+    public void deletesInsideTheOpenFolder() throws Exception {
+        File dir = drive(0, "apps/hinas/docs/x.txt", "apps/hinas/docs/y.txt", "apps/hinas/a.txt");
+        BaiduFileActivity files = files(2);
+        click(files, "docs");
+        until(() -> names(files).equals(Arrays.asList("x.txt", "y.txt")));
+        hold(files, "x.txt");
+        tap(files, R.id.folder_common_bottom_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+        until(() -> names(files).equals(Arrays.asList("y.txt")));
+        assertEquals(Arrays.asList("y.txt"), Arrays.asList(new File(dir, "apps/hinas/docs").list()));
+        // The home folder is untouched.
+        assertTrue(new File(dir, "apps/hinas/a.txt").isFile());
     }
 
     @Test
@@ -235,6 +343,21 @@
     }
 
     @Test
+    public void downloadsSeveralChosenFilesToThePhone() throws Exception {
+        drive(0, "apps/hinas/a.txt", "apps/hinas/b.txt");
+        BaiduFileActivity files = files(2);
+        hold(files, "a.txt");
+        // While selecting, the tap adds b.txt, so both are downloaded.
+        click(files, "b.txt");
+        tap(files, R.id.folder_common_bottom_menu_download);
+        File phone = new File(Environment.getExternalStorageDirectory(), "XingCalvaNix/baidu");
+        until(() -> new File(phone, "a.txt").exists() && new File(phone, "b.txt").exists());
+        for (String name : Arrays.asList("a.txt", "b.txt")) {
+            assertEquals("apps/hinas/" + name, new String(Files.readAllBytes(new File(phone, name).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void showsAFilesDetails() throws Exception {
         drive(0, "apps/hinas/a.txt");
         BaiduFileActivity files = files(1);
